When a web template fails, the error often doesn't say enough to find the cause. A render failure gives only the bare file name and nothing about the value provider in use, so same-named templates in different directories look alike. Load and parse failures drop the underlying exception. A tag that cannot be set up during compilation fails without naming the tag or the template.

Make each of these errors identify the template by full path, the provider or tag involved, and the original exception as cause. Callers should still get a RuntimeException; longer message texts are fine.

There are four ways a template can fail here with too little information, and they share one cause: the facts are at hand where the exception is built, but they never reach it. The constructor stores `templateFile.getName()`, so the render message can only ever quote a bare name. The two checked catches in `precompile` copy text out of `e` and then let `e` go. The tag loop does not intercept anything itself, so an unchecked exception from one tag leaves it exactly as it was thrown.

The render side is the simplest to show. Take a template at /srv/web/admin/header.gst whose execution throws an IllegalStateException with the message "no user". Today the outer message is `Template "header.gst" failed`, which is equally true of /srv/web/public/header.gst. The cause is attached, but a log that prints only the top message loses it. With the new lines and a provider class PageTags used for both compiling and rendering, the message becomes `Template "/srv/web/admin/header.gst" failed with value provider PageTags: java.lang.IllegalStateException: no user`, and the same cause is still attached.

I want the provider in that message because the one passed to `render` need not be of the class the template was compiled with. The tags a template can use are declared from the construction-time provider, so a mismatch is a likely reason for a tag to fail at render time. When the classes differ, the message names both, for example `value provider MailTags (compiled with PageTags)`. When they match, one name is enough and the second would be noise.

A null provider needs care. Nothing in the render lines rejects null before execution, and a template that touches no tag may well render with it, so I don't add a guard. The description has to tolerate null itself, though, or building the message would throw a NullPointerException from inside the catch and hide the real failure. It says `no value provider (compiled with PageTags)` in that case. This branching is why I put the description in a small private method and keep the catch block to a single throw.

For tags, the failing expression both fetches the block and builds the symbol. If the fetch for a tag called title throws an IllegalArgumentException with the message "unknown", that exception currently leaves the loop with neither the tag nor the template in it. Under the new lines it becomes `Tag "title" of PageTags cannot be declared for web template file /srv/web/admin/header.gst: java.lang.IllegalArgumentException: unknown`, with the original as cause. A catch around the whole compilation would be shorter, but `tag` is local to the loop, so the most useful fact would be out of reach there. I catch RuntimeException only: checked exceptions still go to the existing handlers, and an Error passes through the loop as it does now.

That wrapping does change one thing a caller could notice: a specific unchecked type thrown while declaring a tag now arrives as a plain RuntimeException. Load, parse and render failures already surface that way, so this brings the tag case into line with them. Any code that catches a narrower type around construction would have to look at the cause instead; I think that is unlikely, but it should be checked.

For the load and parse handlers I leave the message text alone, because it already carries the absolute path and the underlying message. What is missing is the second constructor argument. Without it the stack trace ends at the rethrow, and whatever the TemplateParseException holds beyond its message is gone. Passing `e` along restores that without altering anything a log search might match on.

Tests should pin down the facts and not the whole sentences. A render failure should contain the absolute path and provider class and have the thrown object as its cause, with separate cases for a differing provider class and for null. A provider whose block lookup throws should yield a message with the tag name and path. A malformed template should yield an exception whose cause is a TemplateParseException. The scope is still popped in `finally` on each path, so a successful render after a failed one is worth asserting too.

@@ -35,7 +35,8 @@
 
   public GosuTemplate(File templateFile,
                       RenderTemplateValueProvider blockProvider) {
-    _templateFile = templateFile.getName();
+    // The full path, since templates in different directories may share a name.
+    _templateFile = templateFile.getAbsolutePath();
 
     _template = precompile(templateFile, blockProvider);
     _valueProviderClass = blockProvider.getClass();
@@ -53,7 +54,8 @@
       table.putSymbol(GosuShop.createSymbol(GosuTemplateSymbol.VALUE_PROVIDER_SYMBOL, TypeSystem.get(RenderTemplateValueProvider.class), valueProvider));
       _template.execute(writer, HTML_ESCAPER, table);
     } catch (Throwable t) {
-      throw new RuntimeException("Template \"" + _templateFile + "\" failed", t);
+      throw new RuntimeException("Template \"" + _templateFile + "\" failed with "
+                                 + describeValueProvider(valueProvider) + ": " + t, t);
     } finally {
       table.popScope();
     }
@@ -74,6 +76,25 @@
     }
   };
 
+  /**
+   * Describes the provider passed to render for use in error messages. The compile-time provider
+   * class is named as well when it differs, since the template's tags were declared from that one.
+   */
+  private String describeValueProvider(RenderTemplateValueProvider valueProvider) {
+    String compiledWith = " (compiled with " + _valueProviderClass.getName() + ")";
+
+    // This runs while another failure is being reported, so a null provider must not throw here.
+    if (valueProvider == null) {
+      return "no value provider" + compiledWith;
+    }
+
+    String description = "value provider " + valueProvider.getClass().getName();
+    if (valueProvider.getClass() == _valueProviderClass) {
+      return description;
+    }
+    return description + compiledWith;
+  }
+
   private ITemplateGenerator precompile(File templateFile, RenderTemplateValueProvider blockProvider) {
 
     if (!templateFile.exists()) {
@@ -93,7 +114,13 @@
       // can refer to the tag by name.
       for (Iterator iterator = blockProvider.getAllTags().iterator(); iterator.hasNext();) {
         String tag = (String) iterator.next();
-        table.putSymbol(new GosuTemplateSymbol(tag, blockProvider.getBlock(tag)));
+        try {
+          table.putSymbol(new GosuTemplateSymbol(tag, blockProvider.getBlock(tag)));
+        } catch (RuntimeException e) {
+          throw new RuntimeException("Tag \"" + tag + "\" of " + blockProvider.getClass().getName()
+                                     + " cannot be declared for web template file "
+                                     + templateFile.getAbsolutePath() + ": " + e, e);
+        }
       }
 
       ITemplateGenerator template = GosuShop.createTemplateHost().getTemplate(FileUtil.getFileReader(templateFile));
@@ -101,9 +128,9 @@
       return template;
     } catch (IOException e) {
       throw new RuntimeException("IOException loading web template file " + templateFile.getAbsolutePath() + ": "
-                                 + e.getClass() + " - " + e.getMessage());
+                                 + e.getClass() + " - " + e.getMessage(), e);
     } catch (TemplateParseException e) {
-      throw new RuntimeException("Error parsing web template file " + templateFile.getAbsolutePath() + ": " + e.getMessage());
+      throw new RuntimeException("Error parsing web template file " + templateFile.getAbsolutePath() + ": " + e.getMessage(), e);
     } finally {
       table.popScope();
 
